The wrench can reconnect every side of a network node with one sneak-click, but there is no matching way to cut a node off. Isolating a node means clicking all six faces one by one, and faces pressed against other blocks are awkward or impossible to reach. A sneak-click on a fully connected node currently only reports "Every side already connected" and does nothing. Sneak-use should act as a whole-node toggle: reconnect everything if any side is cut, otherwise disconnect every side. The feedback should mark every face when the whole node changes.

Today `useOn` has two paths once the player, the `NetworkNode` check and `ProtectionGate.canUse` have passed. A plain use calls `node.toggleSevered(face)` on the clicked face, marks the block entity dirty, tells `CableBlock.onConductorSeverChanged` about it, and reports the new state. A sneaking use checks `node.hasSeveredFaces()`. If any face is severed it calls `clearSeveredFaces()` and reports "Reconnected every side". If none is severed it sends "Every side already connected" in gray and changes nothing.

That makes the sneak action one-directional. Reconnecting a node takes one click, but isolating one takes up to six separate clicks, one per face. Some of those faces are hard to hit. A node sitting against a wall, the floor or another machine leaves faces the player cannot aim at, so the only way to cut them is to break and move blocks. The case where the sneak-use does nothing at all is exactly the case where a bulk disconnect would be useful. So I will give that case a job: a sneak-use on a fully connected node severs all six faces.

The resulting rule reads as a toggle on the whole node. If any face is cut, the user most likely wants the node back on the network, so everything reconnects, as now. If nothing is cut, everything is cut. I considered storing a mode on the wrench stack, switched some other way, so that sneak-use could mean either "reconnect all" or "isolate". That would add item data to a stack that only holds one wrench, and it would need another gesture to switch modes. The existing `hasSeveredFaces()` check already tells me which of the two the user can possibly want, so no extra state is needed.

Severing every face needs care, because the only per-face operation the file uses is `toggleSevered`, which flips a face and returns its new state. Under the `!hasSeveredFaces()` branch every face should start out connected, so one toggle per `Direction` should sever it. I will still not rely on that blindly. I will toggle each face, and if the returned state is false (the face came back connected, so it was already severed), I will toggle it once more. Either way every face ends up severed. This needs no new query on `NetworkNode`, which I would otherwise have to add elsewhere.

The sequence "mark dirty, then notify the cable logic" currently appears in both branches, with a comment explaining the order. With a third caller coming, I will pull it into a small private helper that keeps that comment: `setChanged` first so the new faces are saved, then `onConductorSeverChanged` once the node already holds the new state. The single-face path and both sneak outcomes will call it, so the ordering cannot drift between them.

Feedback needs the same split. `feedback` now plays one comparator click, at pitch 1.2 for a connect and 0.8 for a disconnect, and puts a burst of crit particles at the centre of one face. For a whole-node change, particles on only the clicked face are misleading: after "Disconnected every side" the player should see every face marked. I will factor the sound into one helper and the face-centre particle burst into another. The existing `feedback` will then be those two calls for one face. A new every-face variant will play the click once and spawn the burst on all six faces. Playing six clicks would stack into one loud sound, so the sound stays single. The particle maths stays as it is: the centre plus half a step along the face, so UP still lands at x + 0.5, y + 1.0, z + 0.5.

The reconnect-all path will use the every-face feedback too. All six faces now hold the same state, so marking all of them is accurate, even though only the previously severed faces actually changed. The clicked face plays no special role in a bulk action, which is also why the sneak branch no longer needs `context.getClickedFace()`.

Example one: a node has only its east face severed, and the player sneak-clicks its top face. Currently the face is cleared, "Reconnected every side" appears in green, the click plays at 1.2, and particles appear only at the top face. Afterwards the state change, message, colour and pitch are the same, and particles appear at all six face centres.

Example two: a fully connected node gets a sneak-click. Currently the gray "Every side already connected" appears, there is no sound, no particles and no state change, and the result is `SUCCESS_SERVER`. Afterwards all six faces are severed, the entity is marked dirty, the cable logic is notified, "Disconnected every side" appears in yellow, the click plays at 0.8, and particles mark all six faces. The result is still `SUCCESS_SERVER`. A second sneak-click then hits the reconnect branch and restores the node, so repeated sneak-clicks alternate cleanly between connected and isolated.

The yellow for the bulk disconnect matches the colour the single-face path already uses for "Disconnected the … side", and green stays for reconnects. The gray "already connected" text no longer occurs, since that situation now has an action.

The guards before the sneak branch stay as they are. Non-server players and non-node blocks still pass, and a protection denial still consumes the click with `SUCCESS_SERVER` before anything is toggled. So isolating a node is subject to the same protection check as toggling one face. The monitor block passes wrench uses through, and the terminal treats the wrench as an allowed item; neither cares what the sneak-use does, so they are unaffected. The class-level doc comment describes sneak-use as reconnecting only, and it must be rewritten to describe the toggle.

The tooltip today is a single translated line whose text lives elsewhere. The new isolate behaviour is not obvious from "reconnect", so I will add one short gray literal line naming it. That follows how this class already writes its player-facing texts as literals.

A test should pin down several things. A sneak-use on a node with no severed faces leaves all six severed and reports the yellow disconnect message. A second sneak-use returns it to fully connected. A sneak-use with one severed face still reconnects rather than isolating. A node where some face somehow reports as severed during the isolate loop still ends with every face severed. A denied player changes nothing in either branch. It would also be worth checking that the cable logic is notified exactly once per sneak-use, not once per face, since the loop only touches the node and the notification runs after it.

@@ -33,8 +33,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Toggles a network node's connection on the clicked face; using it while sneaking reconnects
- * every face of the node.
+ * Toggles a network node's connection on the clicked face. Using it while sneaking works on the
+ * whole node at once: a node with any disconnected face is reconnected on every side, and a fully
+ * connected node is disconnected on every side, isolating it from the network.
  */
 public class WrenchItem extends Item implements PolymerItem {
     public static final String NAME = "wrench";
@@ -64,17 +65,19 @@
         BlockEntity blockEntity = (BlockEntity) node;
 
         if (context.isSecondaryUseActive()) {
-            if (node.hasSeveredFaces()) {
+            // One sneak-use flips the whole node: any disconnected face means the user wants the
+            // node back on the network, otherwise every face is cut so the node stands alone.
+            boolean reconnect = node.hasSeveredFaces();
+            if (reconnect) {
                 node.clearSeveredFaces();
-                // Marks the entity dirty so the cleared faces are saved, then notifies the cable
-                // logic once the node already holds the new state.
-                blockEntity.setChanged();
-                CableBlock.onConductorSeverChanged(level, pos);
-                message(player, "Reconnected every side", ChatFormatting.GREEN);
-                feedback(level, pos, context.getClickedFace(), true);
             } else {
-                message(player, "Every side already connected", ChatFormatting.GRAY);
+                severEveryFace(node);
             }
+            applyChange(level, pos, blockEntity);
+            message(player,
+                    reconnect ? "Reconnected every side" : "Disconnected every side",
+                    reconnect ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+            feedbackEveryFace(level, pos, reconnect);
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -82,8 +85,7 @@
         // Returns the face's new state: true means it is now disconnected, so feedback receives
         // the inverse.
         boolean isNowSevered = node.toggleSevered(face);
-        blockEntity.setChanged();
-        CableBlock.onConductorSeverChanged(level, pos);
+        applyChange(level, pos, blockEntity);
         message(player,
                 (isNowSevered ? "Disconnected the " : "Reconnected the ") + capitalize(face.getName()) + " side",
                 isNowSevered ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
@@ -91,18 +93,48 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    private static void applyChange(Level level, BlockPos pos, BlockEntity blockEntity) {
+        // Marks the entity dirty so the new faces are saved, then notifies the cable logic once
+        // the node already holds the new state.
+        blockEntity.setChanged();
+        CableBlock.onConductorSeverChanged(level, pos);
+    }
+
+    private static void severEveryFace(NetworkNode node) {
+        for (Direction face : Direction.values()) {
+            // toggleSevered returns the new state; a face that comes back connected was already
+            // severed, so a second toggle cuts it again and every face ends up disconnected.
+            if (!node.toggleSevered(face)) node.toggleSevered(face);
+        }
+    }
+
     private static void feedback(Level level, BlockPos pos, Direction face, boolean connected) {
+        playClick(level, pos, connected);
+        if (level instanceof ServerLevel serverLevel) faceParticles(serverLevel, pos, face);
+    }
+
+    private static void feedbackEveryFace(Level level, BlockPos pos, boolean connected) {
+        // A single click for the whole change, so six faces do not stack six sounds; the
+        // particles mark every face since each one now holds the same state.
+        playClick(level, pos, connected);
+        if (level instanceof ServerLevel serverLevel) {
+            for (Direction face : Direction.values()) faceParticles(serverLevel, pos, face);
+        }
+    }
+
+    private static void playClick(Level level, BlockPos pos, boolean connected) {
         // A null player sends the sound to everyone nearby, the user included; pitch 1.2 marks a
         // connect and 0.8 a disconnect.
         level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.6f, connected ? 1.2f : 0.8f);
-        if (level instanceof ServerLevel serverLevel) {
-            // Centre of the clicked face, e.g. UP (step 0, 1, 0) puts the particles at x + 0.5, y
-            // + 1.0, z + 0.5.
-            double x = pos.getX() + 0.5 + face.getStepX() * 0.5;
-            double y = pos.getY() + 0.5 + face.getStepY() * 0.5;
-            double z = pos.getZ() + 0.5 + face.getStepZ() * 0.5;
-            serverLevel.sendParticles(ParticleTypes.CRIT, x, y, z, 6, 0.15, 0.15, 0.15, 0);
-        }
+    }
+
+    private static void faceParticles(ServerLevel serverLevel, BlockPos pos, Direction face) {
+        // Centre of the given face, e.g. UP (step 0, 1, 0) puts the particles at x + 0.5, y
+        // + 1.0, z + 0.5.
+        double x = pos.getX() + 0.5 + face.getStepX() * 0.5;
+        double y = pos.getY() + 0.5 + face.getStepY() * 0.5;
+        double z = pos.getZ() + 0.5 + face.getStepZ() * 0.5;
+        serverLevel.sendParticles(ParticleTypes.CRIT, x, y, z, 6, 0.15, 0.15, 0.15, 0);
     }
 
     private static void message(ServerPlayer player, String text, ChatFormatting color) {
@@ -134,5 +166,7 @@
                                 Consumer<Component> tooltip,
                                 TooltipFlag type) {
         tooltip.accept(Component.translatable("tooltip.polystorage.wrench"));
+        // Names the sneak-use isolation, which is not obvious from reconnecting alone.
+        tooltip.accept(Component.literal("Sneak-use on a fully connected node isolates it").withStyle(ChatFormatting.GRAY));
     }
 }
